The bounding rectangle that PolygonShape builds is always flat at the z of the transform's centre and spread along world x, whichever way the transform is turned. For a wall, door or window that faces sideways, the rectangle handed back with a ray hit therefore cuts across the object instead of lying on it. The rectangle should turn with the transform. Its size should still come only from the extents, even when the matrix also carries scale, and a transform without rotation should keep exactly the corners it has today. Constructor signatures should not change.

The constructor takes a transform and reads three things from it: extent index 2 as the horizontal half-size, extent index 1 as the vertical half-size, and matrix elements 12 to 14 as the centre. The four corners are then the centre plus or minus the width in x and plus or minus the height in y, all at the centre's z. The rotation held in the same matrix is never consulted, so the rectangle comes out right only for an object that happens to face along world z.

That matters because room geometry faces every way. Room builds its shapes from a matrix and a wall size, and DoorAR and WindowObject pass a transform of their own, so turned transforms are probably the usual case. The rectangle is what travels with a ray hit, and equality leans on it too, so a wrong orientation does not stay inside this class.

Take centre (1,2,3), width 0.5 and height 1, with a matrix turned a quarter turn about y. Its first column is then (0,0,-1) and its second (0,1,0). The present lines ignore both columns and give (0.5,1,3), (0.5,3,3), (1.5,3,3), (1.5,1,3), the same as with no turn at all. The new lines step along those columns and give (1,1,3.5), (1,3,3.5), (1,3,2.5), (1,1,2.5). That rectangle stands edge-on to the old one, in the plane the object really occupies.

The natural tool is the matrix itself: in a column-major 4x4 the first column is the transformed x axis and the second the transformed y axis. I could instead build four local corners and multiply them through the whole matrix, but that would apply any scale in the matrix on top of the extents. Today the extents alone decide the size, and I want to keep that, so I divide each column by its length and use only its direction. With a first column of (2,0,0), the present lines reach 0.5 either side of the centre for a width of 0.5, and the new ones still do, where a full multiplication would reach 1.

One choice needs care. Extent index 2 pairs by position with the third axis, so one could argue that the width belongs along local z. The present code lays it along x, though, and an unrotated shape has to keep its corners, so I attach it to the transform's x axis. If ShapeTransform measures its extents in some other frame, that still has to be checked, but following x is the only reading that agrees with what unrotated shapes get now.

A matrix can also have a column of zero or almost zero length, for instance one that has not been filled in yet. Dividing by that length would put NaN into the corners, where the present code gives finite ones. So when either column is no longer than a small limit, both directions fall back to world x and y, which is today's rectangle. I replace both together because pairing one world axis with one turned axis could leave the two parallel and collapse the rectangle to a line. The comparison is written so that a NaN length takes the fallback as well.

I do the length in double precision. For a column such as (1,0,0), or one scaled only along its own axis, the quotient is then exactly 1, so the products leave the old sums as they were and unrotated corners match to the last bit. A matrix that flips x, or turns half way about y, does change the order: the corner called bottom-left is now the transform's own bottom-left, which lies on the world's right. That follows from turning with the object, and anyone relying on corner order in world terms would notice it.

The final HoledPolygon call keeps its arguments, with the same colour and the same last value, and the constructor signatures stay put. The copy constructor still shares the source's rectangle, so it needs nothing. HoledPolygon will now receive corners whose z differs, which it probably accepts, but that deserves a check. The comments that describe the corners and the extents have to mention the axes, since they would otherwise be false.

Tests should pin the unrotated corners exactly, the quarter turn with a small tolerance because its cosine is rarely a clean zero in floats, a scaled matrix that leaves the size alone, and an all-zero rotation part that gives the unrotated rectangle. A tilt about z is worth adding too, since it moves both axes within one plane and would expose a swapped column.

@@ -1,6 +1,7 @@
 /*
  * Wraps a transformed polygon for ray picking. The constructor builds a bounding rectangle from
- * the transform's translation and two of its extents. intersect splits the stored vertices into
+ * the transform's translation, the directions of its x and y axes and two of its extents.
+ * intersect splits the stored vertices into
  * triangles and tests them in turn until one is hit, then reports that hit together with the
  * rectangle. The copy constructor shares every reference with its source.
  */
@@ -16,6 +17,9 @@
 public class PolygonShape {
     // RGBA colour of the bounding rectangle.
     public static final float[] BOUNDS_COLOR = {1.0F, 1.0F, 1.0F, 0.9F};
+    // A matrix column no longer than this gives no usable direction.
+    private static final double MIN_AXIS_LENGTH = 1.0e-6;
+    // Rectangle centred on the transform's translation and turned with its rotation.
     public final HoledPolygon bounds;
     public final ShapeTransform matrix;
     public final HoledPolygon polygon;
@@ -25,20 +29,23 @@
         this.polygon = boundsPolygon;
         this.matrix = mat;
         this.vertices = edges;
-        // Extent index 2 becomes the horizontal half-size of the rectangle and index 1 the
-        // vertical half-size.
+        // Extent index 2 becomes the half-size of the rectangle along the transform's x axis and
+        // index 1 the half-size along its y axis.
         float width = mat.extents[2];
         float height = mat.extents[1];
         // Elements 12 to 14 of a column-major 4x4 matrix hold its translation, which is used as
         // the rectangle centre.
         float[] center = {mat.modelMatrix[12], mat.modelMatrix[13], mat.modelMatrix[14]};
         Vector3[] corners = new Vector3[4];
-        // Corners run bottom-left, top-left, top-right, bottom-right at the centre's z; e.g.
-        // centre (1,2,3), width 0.5, height 1 gives (0.5,1,3), (0.5,3,3), (1.5,3,3), (1.5,1,3).
-        corners[0] = new Vector3(center[0] - width, center[1] - height, center[2]);
-        corners[1] = new Vector3(center[0] - width, center[1] + height, center[2]);
-        corners[2] = new Vector3(center[0] + width, center[1] + height, center[2]);
-        corners[3] = new Vector3(center[0] + width, center[1] - height, center[2]);
+        // Corners run bottom-left, top-left, top-right, bottom-right as the transform sees them;
+        // e.g. centre (1,2,3), width 0.5, height 1 gives (0.5,1,3), (0.5,3,3), (1.5,3,3),
+        // (1.5,1,3) unrotated and (1,1,3.5), (1,3,3.5), (1,3,2.5), (1,1,2.5) after a quarter
+        // turn about y.
+        float[][] axes = rectangleAxes(mat.modelMatrix);
+        corners[0] = cornerAt(center, axes, -width, -height);
+        corners[1] = cornerAt(center, axes, -width, height);
+        corners[2] = cornerAt(center, axes, width, height);
+        corners[3] = cornerAt(center, axes, width, -height);
         this.bounds = new HoledPolygon(corners, BOUNDS_COLOR, 0);
     }
 
@@ -47,6 +54,37 @@
         this.vertices = that.vertices;
         this.matrix = that.matrix;
         this.bounds = that.bounds;
+    }
+
+    // Unit x and y axes of a column-major 4x4 matrix. When either column is too short to give a
+    // direction, the world x and y axes are used for both.
+    private static float[][] rectangleAxes(float[] modelMatrix) {
+        float[] xAxis = unitColumn(modelMatrix, 0);
+        float[] yAxis = unitColumn(modelMatrix, 4);
+        if (xAxis == null || yAxis == null) {
+            return new float[][]{{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}};
+        }
+        return new float[][]{xAxis, yAxis};
+    }
+
+    // Scale is divided out, because the extents alone set the size of the rectangle.
+    private static float[] unitColumn(float[] modelMatrix, int offset) {
+        double x = modelMatrix[offset];
+        double y = modelMatrix[offset + 1];
+        double z = modelMatrix[offset + 2];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Written this way round so that a NaN length is rejected too.
+        if (!(length > MIN_AXIS_LENGTH)) {
+            return null;
+        }
+        return new float[]{(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
+    private static Vector3 cornerAt(float[] center, float[][] axes, float alongX, float alongY) {
+        return new Vector3(
+                center[0] + alongX * axes[0][0] + alongY * axes[1][0],
+                center[1] + alongX * axes[0][1] + alongY * axes[1][1],
+                center[2] + alongX * axes[0][2] + alongY * axes[1][2]);
     }
 
     public final RayHit intersect(Ray ray) {
